Submitting a nickname gives no protection while the request is out. The button stays live and the text stays editable, so a second tap sends a second request, and the name returned to the previous screen may not be the one the server keeps last. A reply with status "ok" but a non-zero errno does nothing at all. Only one submission should run at a time, with the field and button locked until it is answered. Any refusal or error should show its message and leave the typed name ready to send again.

The submit path today has no notion of being busy. `commit()` trims the text, encodes it and starts a new thread straight away, and nothing records that a request is out. The click listener calls `commit()` on every tap, so each tap gets its own thread and its own request to "api/user-detail-update".

Two identical requests are wasteful, but two different ones are worse. Suppose the user types "Rose", taps, changes the text to "Rosa" while waiting, and taps again. Under the present lines both names are sent from separate threads, and nothing fixes the order in which they arrive. The first good reply puts its own `nicknameText` into the result and calls `finish()`. If that is the reply for "Rose", the previous screen gets "Rose" while the server may well end up holding "Rosa".

With the new lines the first tap sets `submitting` and disables both the text field and the button. The text cannot become "Rosa" while "Rose" is on its way, and a second call to `commit()` returns at once. One request goes out, one reply comes back, and the name handed over is the name that was sent.

The second gap is in how replies are read. The success callback tests status first and then `errno` inside it, but only the status test has an else branch. Take a reply whose status is "ok", whose message is "Name taken" and whose data holds errno "1". The present code enters the outer branch, fails the inner comparison and falls out: no toast, no result, no close. The user sees a button that appears to do nothing. That also goes against the file's opening comment, which promises the server message in every other case.

These two problems belong together. Once the form can be locked, every outcome that keeps the screen open has to unlock it. If I added the lock and left the silent branch alone, a non-zero `errno` would change from a quiet failure into a dead form. So I need one definition of saved, and one route for everything else.

I therefore move the reply handling into `handleReply`, which computes a single `saved` value from the same two comparisons: status equal to "ok", and then errno equal to "0". The `&&` keeps the evaluation order, so `data` is still read only when the status is "ok". If the name is not saved, the method passes the top-level message to `submitFailed` and returns. For the "Name taken" reply this means a toast with that text and an unlocked form. For a reply with status "ok" and errno "0", the result is built from the same trimmed text under the same key, and the screen closes as before.

The wording for the `errno` case needs a choice. I use the top-level "message" because it is the field the other refusal branch already shows. The server may put a more specific text inside `data`, but nothing in this code tells me such a field exists, and I don't want to guess at a name. Whether "message" is filled in usefully when `errno` is non-zero still has to be checked against the server. Even if it is empty, the form becomes usable again, which is the more important part.

For the lock itself, a disabled button alone is not enough. `commit()` is public, and a programmatic click runs the listener even on a disabled view, so the flag check at the top of the method is what really enforces one submission at a time. Disabling the two views tells the user what is going on and stops the text from changing. I keep the flag and both views in `setSubmitting` so they cannot drift apart.

Threading decides where the unlock happens. The success callback already moves its work with `mContext.runOnUiThread`, which suggests that callbacks arrive on another thread, probably the one that sends the request. The error callback calls `showToast` directly at present, which may be fine for a toast helper, but enabling views must happen on the UI thread. So `onError` hands `submitFailed` over in the same way. The flag is then only touched from the UI thread and needs no locking, as long as `commit()` is called from there, which is true of the click.

One small consequence is ordering. In the error callback the toast currently comes before `dismissLoading()`; once it is posted to the UI thread it may come just after. The text is the same and the two calls don't depend on each other in any way I can find in this code, so I accept that. In the success callback the reply work is already posted ahead of `dismissLoading()`, and that stays.

The lock goes on after the encoding step and just before the thread starts. If encoding throws, the form was never locked, and the catch goes through `submitFailed` anyway, so a later failure inside the try would also reopen it. With that in place the second try and catch in the click listener has nothing left to do: `commit()` already catches the same exceptions, and a second handler that only shows a toast would be a failure route that forgets to unlock. I reduce the listener to a plain call, which leaves the `View` import unused, so that goes too.

I don't want to slip validation in with this. A profile edit test passes three spaces when it opens this screen, probably as the typed name, and refusing blank input would change what that path gets. Three spaces still trim to an empty string, are still sent, and still come back as the result if the server accepts them. On success I also leave the form locked, because `finish()` follows immediately and an unlocked moment would only invite another tap.

Some limits remain. If the screen is recreated while a request is out, the new instance starts unlocked, since the flag lives only in the activity. Surviving that would mean moving the request out of the activity, which is a much bigger step. A reply with no status at all still throws when `handleReply` compares it, just as the present comparison does; that is a malformed reply rather than a refusal, and I leave it alone.

Tests should hold the reply back and call for a submission twice, then check that exactly one request went out and that both views are disabled. From there, an "ok" reply with errno "0" should give RESULT_OK with the trimmed name. An "ok" reply with errno "1", a reply with another status, and a network error should each show their message, keep the typed text, enable both views and let a second attempt go out. That last check matters most, because a missed unlock is the one new way this screen could fail.

@@ -3,6 +3,8 @@
  * length counter. It submits the name to "api/user-detail-update" with the stored token as a
  * header. On a successful reply it returns the trimmed nickname as a RESULT_OK result under the
  * same "nickname" key and closes. Otherwise the server message or error text is shown as a toast.
+ * Only one submission runs at a time: the field and the button are locked until it is answered,
+ * and a refusal or an error unlocks them with the typed text still in place.
  */
 package com.rh.rosehome.ui.activity;
 
@@ -11,7 +13,6 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
-import android.view.View;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +33,10 @@
      * Upper bound for the length filter and the second number passed to the counter text.
      */
     private int maxContentLength = 30;
+    /**
+     * True from the start of a submission until it fails. Only touched on the UI thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +70,22 @@
         // The watcher was attached after setText, so it missed the pre-filled text. This sets the
         // counter once for it; for example, a 7-character nickname gives length 7 against 30.
         binding.num.setText(String.format(mContext.getResources().getString(R.string.comment_num), binding.content.getText().length(), maxContentLength));
-        binding.btnCommit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    commit();
-                } catch (Exception throwable) {
-                    showToast(throwable.getMessage());
-                }
-            }
-        });
+        binding.btnCommit.setOnClickListener(v -> commit());
     }
 
     /**
      * Trims the text and URL-encodes it as UTF-8 on the calling thread, then sends the request
      * from a new thread. The encoding step is inside the try, so if it fails the error shows as a
-     * toast.
+     * toast. Does nothing while an earlier submission is still waiting for its reply.
      */
     public void commit() {
+        if (submitting) {
+            return;
+        }
         try {
             String nicknameText = binding.content.getText().toString().trim();
             String nickname = URLEncoder.encode(nicknameText, "UTF-8");
+            setSubmitting(true);
             new Thread(() -> {
                 PostRequest request = (PostRequest) ApiService.post("api/user-detail-update").addHeader("token", SharePreferenceUtils.getInstance().getTaken());
                 request.addParam("nickname", nickname);
@@ -94,36 +94,56 @@
                     @Override
                     public void onSuccess(ApiResponse<JSONObject> response) {
                         // Parsing the reply, setResult and finish are moved to the UI thread.
-                        mContext.runOnUiThread(() -> {
-                            JSONObject obj = JSON.parseObject(String.valueOf(response.body));
-                            if (obj.getString("status").equals("ok")) {
-                                JSONObject jsonObject = obj.getJSONObject("data");
-                                // The result is set and the screen closes only when status is
-                                // "ok" and data.errno is "0".
-                                if (jsonObject.getString("errno").equals("0")) {
-                                    Intent intent = new Intent();
-                                    // The result carries the plain trimmed text, not the
-                                    // URL-encoded form sent to the server.
-                                    intent.putExtra("nickname", nicknameText);
-                                    setResult(RESULT_OK, intent);
-                                    finish();
-                                }
-                            } else {
-                                showToast(obj.getString("message"));
-                            }
-                        });
+                        mContext.runOnUiThread(() -> handleReply(response, nicknameText));
                         dismissLoading();
                     }
 
                     @Override
                     public void onError(ApiResponse<JSONObject> response) {
-                        showToast(response.message);
+                        // Unlocking the form touches views, so it is moved to the UI thread too.
+                        mContext.runOnUiThread(() -> submitFailed(response.message));
                         dismissLoading();
                     }
                 });
             }).start();
         } catch (Exception e) {
-            showToast(e.getMessage());
+            submitFailed(e.getMessage());
         }
     }
+
+    /**
+     * Closes the screen with the saved nickname, or shows the server message if it was not saved.
+     * It counts as saved only when status is "ok" and data.errno is "0".
+     */
+    private void handleReply(ApiResponse<JSONObject> response, String nicknameText) {
+        JSONObject obj = JSON.parseObject(String.valueOf(response.body));
+        boolean saved = obj.getString("status").equals("ok")
+                && obj.getJSONObject("data").getString("errno").equals("0");
+        if (!saved) {
+            submitFailed(obj.getString("message"));
+            return;
+        }
+        Intent intent = new Intent();
+        // The result carries the plain trimmed text, not the URL-encoded form sent to the server.
+        intent.putExtra("nickname", nicknameText);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Unlocks the form, so the typed text can be sent again, and shows the reason as a toast.
+     */
+    private void submitFailed(String message) {
+        setSubmitting(false);
+        showToast(message);
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the field and the button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        binding.content.setEnabled(!submitting);
+        binding.btnCommit.setEnabled(!submitting);
+    }
 }
